The helpers on the application lookup response answer with built-in values when the attributes are missing: waiting message on, chat type 1, end chat off, attachments on, default pre-chat settings and no privacy policy link. An app that needs other behaviour in that case has to repeat the missing-data check itself. Let the caller choose these values once per response, with separate pre-chat settings for online and offline. Values the server sent must always win, and a response on which nothing is chosen must answer as it does today. Branding and the consent flags stay fixed.

The helpers on `GetApplicationResponse` read `applicationData?.attributes` and end in an elvis operator with a literal. `isWaitingMessageEnabled` ends in `?: true`, `getChatType` in `?: 1`, `isEndChatEnabled` in `?: false` and `isAttachmentsEnabled` in `?: true`. The pre-chat helper falls back to a new `NPreChatSettings()`, and `getGdprModel` passes on a null policy link. The header comment calls these fallbacks fixed, and they are: nothing outside the class can influence them.

That is awkward because a helper's return value does not say where it came from. A caller that gets `false` from `isEndChatEnabled` cannot tell whether the server disabled the feature or whether the attributes never arrived. To apply its own default, it has to inspect `applicationData?.attributes` again, which is exactly the work these helpers exist to hide. The GDPR case is the most uncomfortable one: with no attributes, both acceptance flags are `true` while the link is null, so consent is asked for with no policy to point at.

I want one object that holds the local values, attached to the response through a `fallbacks` property. The obvious alternative is a parameter on each helper, but then every call site has to pass the same value, and two screens can easily disagree about one response. With a property, the code that obtains the response sets it once and all later reads agree. `ContentRepository.getApplication` and the `Api` method both return this class as it is, so neither signature has to change.

The property sits on a class that Gson populates, so it must not become part of the JSON mapping. I mark it `@Transient`, because Gson skips transient fields by default in both directions. It also carries no `@Expose`, so a Gson instance restricted to exposed fields would skip it as well. The response class has a no-argument constructor, which Gson uses, so the initialiser runs and `fallbacks` is never null after parsing. A server key that happens to be called "fallbacks" has no effect.

The holder is a nested class, `Fallbacks`, whose constructor defaults repeat today's literals: `true`, `1`, `false`, `true`, and null for the pre-chat settings and the link. Nesting it keeps the short name out of the package and next to the helpers that use it. Its properties are `val`, so a caller replaces the whole object and cannot change one value halfway through a session. Named arguments let an app state only what differs.

For the four simple helpers I only replace the literal on the right of `?:`. The condition under which the fallback applies therefore stays exactly what it is now. Take a response whose `applicationData` is null: today `getChatType()` gives 1 and `isEndChatEnabled()` gives `false`. With `fallbacks = Fallbacks(chatType = 2, endChatEnabled = true)` they give 2 and `true`, and without that assignment they still give 1 and `false`. If attributes are present with `isEndChatDisabled` set to `true`, the result is `false` whatever the fallback says.

Pre-chat settings need two values, because the helper chooses between the "online" and "offline" entries and an app is likely to want a different form for each state. The fallback there already covers both a missing map and a missing entry, and I keep that. Suppose the map holds only "online" and the caller asks with `isOnline` set to `false`. Today the result is a default `NPreChatSettings()`; under the new code it is `offlinePreChatSettings` if the app supplied it, and otherwise the same default.

I put the choice between those two values in a small function on `Fallbacks`, so the helper keeps its shape and only its last line changes. When nothing is supplied, that function builds a new `NPreChatSettings()` on each call, as the helper does now. I do not want a single default instance stored in the constructor, since the settings class may well be mutable and one screen's changes could then leak into another. An instance that the caller supplies is returned as it is, which is the caller's own decision.

The policy link needs more care than a plain elvis. A null link on attributes that did arrive is information: the server has no link configured. With `?: fallbacks.gdprPolicyLink`, an app's local link would appear in that case too, which breaks the rule that server values win. So `getGdprModel` takes the attributes into a local value and uses the fallback link only when that value is null. I assume the link is a `String?`, which its name and the present null result strongly suggest.

I leave two things out on purpose. The acceptance flags keep `true` for missing attributes, because a local setting should not be able to switch off a consent prompt merely because a lookup came back incomplete. Branding also keeps its fixed behaviour, since whether it appears is probably not the app's decision. The comment on `Fallbacks` states both, so that nobody later takes them for oversights.

Several comments become inaccurate once the values can be chosen. The header speaks of fixed fallbacks, the waiting message comment names `true` as the fallback, the end chat comment says missing attributes give `false`, and the pre-chat and GDPR comments describe one outcome each. I reword each so that it describes the value as the default, and the waiting message comment keeps its remark that parsed attributes without the key give `false`.

Tests should first pin down the untouched case: an empty response with no assignment gives `true`, 1, `false` and `true` from the four simple helpers, along with a null link. Then the same response with every fallback set should return each chosen value, including different pre-chat objects for `true` and `false`. A third group should parse attributes and confirm that they win, above all a null link alongside a non-null fallback link. Finally, parsing `{}` with Gson should leave `fallbacks` non-null, and serialising the response should not write it.

@@ -1,7 +1,8 @@
 /*
  * Maps the application lookup response with Gson, keeping every top-level field nullable. The
- * helper methods read the nested `applicationData?.attributes` and turn missing data into fixed
- * fallbacks, some of which differ from the attribute class's own defaults.
+ * helper methods read the nested `applicationData?.attributes` and turn missing data into
+ * fallbacks, some of which differ from the attribute class's own defaults. Callers can choose most
+ * of these values through `fallbacks`; the others are fixed.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -45,11 +46,19 @@
     var included: List<Any>? = null
 
     /**
-     * The fallback `true` applies only when data or attributes is absent; parsed attributes
-     * without the key give `false`.
+     * Local values that the helper methods return for missing data. Not part of the response:
+     * `@Transient` keeps Gson from reading or writing it.
+     */
+    @Transient
+    var fallbacks: Fallbacks = Fallbacks()
+
+    /**
+     * The fallback, `true` by default, applies only when data or attributes is absent; parsed
+     * attributes without the key give `false`.
      */
     fun isWaitingMessageEnabled(): Boolean {
-        return applicationData?.attributes?.isWaitingMessageEnabled ?: true
+        return applicationData?.attributes?.isWaitingMessageEnabled
+            ?: fallbacks.waitingMessageEnabled
     }
 
     /**
@@ -65,22 +74,23 @@
     }
 
     fun getChatType(): Int =
-        applicationData?.attributes?.tabsOption ?: 1
+        applicationData?.attributes?.tabsOption ?: fallbacks.chatType
 
     /**
-     * Unlike the other toggles, missing attributes give `false` here.
+     * Unlike the other toggles, missing attributes give `false` here by default.
      */
     fun isEndChatEnabled(): Boolean {
-        return applicationData?.attributes?.isEndChatDisabled?.not() ?: false
+        return applicationData?.attributes?.isEndChatDisabled?.not() ?: fallbacks.endChatEnabled
     }
 
     fun isAttachmentsEnabled(): Boolean {
-        return applicationData?.attributes?.allowFileAttachment ?: true
+        return applicationData?.attributes?.allowFileAttachment ?: fallbacks.attachmentsEnabled
     }
 
     /**
-     * If the map is null or lacks the chosen key, a default `NPreChatSettings` is returned. For
-     * example, `isOnline` `false` with only an "online" entry returns `NPreChatSettings()`.
+     * If the map is null or lacks the chosen key, the matching settings from [fallbacks] are
+     * returned. For example, `isOnline` `false` with only an "online" entry returns the offline
+     * fallback, which is `NPreChatSettings()` unless the caller supplied one.
      */
     fun getCurrentPreChatSettings(
         isOnline: Boolean,
@@ -91,18 +101,47 @@
             } else {
                 it["offline"]
             }
-        } ?: NPreChatSettings()
+        } ?: fallbacks.getPreChatSettings(isOnline)
     }
 
     /**
-     * Missing attributes make both acceptance flags `true`, while the policy link stays null.
+     * Missing attributes make both acceptance flags `true`, while the policy link comes from
+     * [fallbacks] and is null by default. Parsed attributes keep their own link, even a null one.
      */
     fun getGdprModel(): GdprModel {
+        val attributes = applicationData?.attributes
         return GdprModel(
-            gdprAcceptance = applicationData?.attributes?.gdprAcceptance ?: true,
-            gdprAcceptanceOffline = applicationData?.attributes?.gdprAcceptanceOffline ?: true,
-            gdprPolicyLink = applicationData?.attributes?.gdprPolicyLink
+            gdprAcceptance = attributes?.gdprAcceptance ?: true,
+            gdprAcceptanceOffline = attributes?.gdprAcceptanceOffline ?: true,
+            gdprPolicyLink = if (attributes != null) {
+                attributes.gdprPolicyLink
+            } else {
+                fallbacks.gdprPolicyLink
+            }
         )
     }
 
+    /**
+     * Values for settings that the response does not contain. Branding and the GDPR acceptance
+     * flags are left out on purpose: their fallbacks are not for the caller to choose.
+     */
+    class Fallbacks(
+        val waitingMessageEnabled: Boolean = true,
+        val chatType: Int = 1,
+        val endChatEnabled: Boolean = false,
+        val attachmentsEnabled: Boolean = true,
+        val onlinePreChatSettings: NPreChatSettings? = null,
+        val offlinePreChatSettings: NPreChatSettings? = null,
+        val gdprPolicyLink: String? = null,
+    ) {
+
+        /**
+         * Without supplied settings, every call returns a new default `NPreChatSettings`.
+         */
+        fun getPreChatSettings(isOnline: Boolean): NPreChatSettings {
+            val settings = if (isOnline) onlinePreChatSettings else offlinePreChatSettings
+            return settings ?: NPreChatSettings()
+        }
+    }
+
 }
